The minute label and the calorie label under each day badge are two full copies of the same text styling, differing only in their string and colour. A change to the size, weight or width of one can easily miss the other, leaving the two lines mismatched. Keep that shared styling in one place, with both labels looking and reading exactly as they do now.

Below the 3.dp Spacer, the cell writes two Text elements, one for the minutes and one for the calories. Both use a required width of 100.dp, a font size of 9.sp, weight W600, centred alignment and a line height of 9.sp. Only the text and color arguments differ. The comment about requiredWidth sits above the first Text but applies equally to the second, so a reader of the calorie label has no hint why it has that width. Nothing is wrong on screen today. The weakness is that five styling arguments have to be kept equal by hand.

I will move the shared styling into a small private composable that takes a String and a Color, and call it twice. A shared TextStyle value would cover the font settings and the alignment, but the 100.dp modifier would still be repeated, and the width is the least obvious part of the styling. A loop over pairs of text and colour would also remove the repetition, but it would hide two plain lines behind a collection. The new composable emits a single Text and needs nothing from the Column scope, because requiredWidth is an ordinary Modifier extension. The Column therefore still lays out one Text for each label, in the same order.

The empty-day handling stays at the call sites. The minute label falls back to "-", while the calorie label falls back to an empty string, and that choice belongs to each label rather than to the styling. Moving the isNotEmpty check into the shared composable would mean passing the fallback and the emptiness as further parameters, which would make the calls harder to read. The colours also stay with the callers: gl_black_50 is resolved through colorResource for the minutes, and workoutFontColor is passed for the calories.

Take the preview record, with a duration of 60.0 and 1000 calories. The present lines produce 60 followed by the minute string resource, then "1000kcal", both 100.dp wide at 9.sp. With the shared composable the same two strings arrive as its text argument and get the same width and font settings. For an empty list the present lines give "-" and "", and the new calls pass exactly those values. The empty string still reaches a Text with a 9.sp line height, so I expect idle cells to keep their height; I will not skip the calorie label when its text is empty, because that could change the layout.

The explanation of requiredWidth should move to the shared composable, since it then describes both labels, while the remark about "-" stays beside the minute label. The new function is private, so it adds nothing that other files can call. A useful Compose UI test would render one cell with a record and one with an empty list, then check the two strings in each case. A screenshot comparison would be the better guard for the width, colours and line height, because text assertions do not cover them.

@@ -90,29 +90,36 @@
             )
         }
         Spacer(modifier = Modifier.height(3.dp))
-        // requiredWidth overrides a narrower parent constraint, so the centred label can spill
-        // past a small cell instead of wrapping. Days without records show "-".
-        Text(
+        // Days without records show "-".
+        CalendarWorkoutLabel(
             text = if (workoutRecord.isNotEmpty()) "$totalDuration${stringResource(R.string.minute)}" else "-",
-            modifier = Modifier.requiredWidth(100.dp),
             color = colorResource(R.color.gl_black_50),
-            fontSize = 9.sp,
-            fontWeight = FontWeight.W600,
-            textAlign = TextAlign.Center,
-            lineHeight = 9.sp,
         )
         // Days without records get an empty string here; with the preview data this line reads
         // "1000kcal".
-        Text(
+        CalendarWorkoutLabel(
             text = if (workoutRecord.isNotEmpty()) "${totalCalorie}kcal" else "",
-            modifier = Modifier.requiredWidth(100.dp),
             color = workoutFontColor,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.W600,
-            textAlign = TextAlign.Center,
-            lineHeight = 9.sp,
         )
     }
+}
+
+// requiredWidth overrides a narrower parent constraint, so the centred label can spill past a
+// small cell instead of wrapping.
+@Composable
+private fun CalendarWorkoutLabel(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.requiredWidth(100.dp),
+        color = color,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.W600,
+        textAlign = TextAlign.Center,
+        lineHeight = 9.sp,
+    )
 }
 
 /**
